The activity list in the application object has no way for an activity to leave it when it is destroyed, and exit() finishes every activity but keeps all of them in the list. Destroyed activities stay referenced. Activities should be able to unregister themselves, and exit should leave the list empty.

Today addActivity is the only place that removes anything from activityList. It walks the list backwards and drops entries whose isFinishing() is true, then appends the new one. An activity that closes normally therefore stays in the list until some other activity registers. If none does, the application object keeps a reference to a destroyed activity and its whole view tree. exit() makes this worse. It calls finish() on every entry but leaves them all in the list, as its own comment says, so the list fills with finished activities after every exit.

I want two small, related behaviours. The first is a public removeActivity(Activity) that an activity can call from onDestroy, the natural counterpart of the addActivity(this) calls already made in activities such as LiCaiProActivity. The second is for exit() to clear the list once it has asked each activity to finish. I prefer these over making the pruning in addActivity stricter, because pruning can only run when a new activity arrives, and these changes stop references from lingering at the moment an activity goes away. removeActivity uses List.remove(Object), so an activity that never registered, or was already cleared by exit, is ignored without error.

finish() is asynchronous and onDestroy runs later on the main thread, so a removeActivity call made from onDestroy cannot happen while exit() is still iterating. Clearing the list after the loop is also safe. If a later onDestroy calls removeActivity, it finds nothing and does nothing. addActivity keeps its current pruning and still does not check for duplicates. The comment on exit no longer holds and must change to say the list is emptied. A test should register three activities, call exit, and check that the list is empty. It should also register two, remove one, and check that only the other remains.

Example: activities A, B and C are registered and exit() is called. With the current code, the list still holds A, B and C until the next addActivity(D) prunes them and leaves only D. With the new code, the list is empty right after exit(), and addActivity(D) leaves just D. If A calls removeActivity(A) in onDestroy, the list becomes B and C immediately, instead of waiting for a later registration.

@@ -95,13 +95,22 @@
         activityList.add(activity);
     }
 
+    /**
+     * Drops the given activity from the list, typically from its onDestroy, so the application
+     * no longer keeps a reference to it. An activity that is not in the list is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
     //遍历所有Activity并finish
     public void exit() {
-        // finish only asks each activity to close; the list is not cleared here, so entries stay
-        // until a later addActivity prunes the finishing ones.
+        // finish only asks each activity to close; the list is emptied afterwards so no finished
+        // activity stays referenced here.
         for (Activity activity : activityList) {
             activity.finish();
         }
+        activityList.clear();
     }
 
     static public Context sContext;
